The adapter has two pairs of entry points that must always behave alike, yet each pair carries its own copy of the logic. The URI-aware `createExtractors` overload repeats the whole kind-to-extractor switch, and `onCanceled` and `onFailure` each spell out the same push-registration failure event name. Each pair should share one implementation, so a later change to the mapping or the event name cannot reach only one of the two.

Two places in the adapter keep paired entry points in step only by copying. The first is the two `createExtractors` overloads. Each has its own switch on `kind`: 8 gives `Mp3Extractor.a()`, 11 gives `Mp4Extractor.b()`, 16 gives `OggExtractor.a()`, and anything else falls through to `PsExtractor.a()`. The comment on the URI overload already says it uses the same mapping as the no-argument one and that the URI and headers play no part. Nothing checks that this stays true, though. A new kind added to one switch and forgotten in the other would quietly give different extractors depending on which overload the player calls. The second place is the push-registration callbacks. `onCanceled` and `onFailure` each pass the literal "nsdk.notifications.didFailRegisterPushNotifications" to `NotificationEventLogger.instance.logEvent`, and the javadoc above them states that only the detail text differs. A typo fixed in one literal and not the other would split one event into two names on the analytics side.

For the extractors, I make the URI overload simply return `createExtractors()`. I considered pulling the switch into a private static helper that takes the kind and calling it from both overloads. That adds a third method for no gain, because the no-argument overload already is that helper. Delegating in that direction also fits the existing comment, which calls the no-argument version the reference mapping. The comment stays accurate and still explains why the parameters are ignored. The class is final, so the call cannot be redirected by a subclass.

For the callbacks, I move the event name into a private static final constant and route both callbacks through a private static `logRegistrationFailure(String detail)`. The logged name and detail stay exactly as they are: "Request cancelled" for a cancel, `error.toString()` for a failure. `error.toString()` is still evaluated in `onFailure` before the helper runs, so a null exception fails with a NullPointerException at the same point as now. The name must not change, because whatever collects these events probably keys on it. The constant holds the same string character for character. `NativeCallCoroutine` builds instances with kinds 14 and 15 specifically to serve as these listeners. Neither method reads `kind`, so those callers get identical behaviour.

As examples, an adapter of kind 11 asked for extractors with some URI and header map gets `Mp4Extractor.b()` today through its own switch, and afterwards through the delegated call. An adapter of kind 5 gets `PsExtractor.a()` both ways. A kind-14 adapter whose `onFailure` receives an IOException logs the failure event name with that exception's string form, before and after.

A test should check, for kinds 8, 11, 16 and one unmapped kind, that both overloads return arrays holding extractors of the same classes. It should also check that a cancel and a failure each produce exactly one `logEvent` with the unchanged event name and the expected detail. No public name or signature moves. The static throw helpers that other classes call are untouched.

@@ -158,19 +158,29 @@
 	}
 	
 	/**
+	 * Event name logged by both push-registration failure callbacks.
+	 */
+	private static final String PUSH_REGISTRATION_FAILED_EVENT = "nsdk.notifications.didFailRegisterPushNotifications";
+	
+	/**
 	 * A cancelled and a failed registration log the same event name and differ only in the detail
 	 * text.
 	 */
 	@Override
 	public final void onCanceled()
 	{
-		NotificationEventLogger.instance.logEvent("nsdk.notifications.didFailRegisterPushNotifications", "Request cancelled");
+		logRegistrationFailure("Request cancelled");
 	}
 	
 	@Override
 	public final void onFailure(Exception error)
 	{
-		NotificationEventLogger.instance.logEvent("nsdk.notifications.didFailRegisterPushNotifications", error.toString());
+		logRegistrationFailure(error.toString());
+	}
+	
+	private static void logRegistrationFailure(String detail)
+	{
+		NotificationEventLogger.instance.logEvent(PUSH_REGISTRATION_FAILED_EVENT, detail);
 	}
 	
 	@Override
@@ -214,17 +224,7 @@
 	{
 		// Uses the same mapping as the no-argument overload; the URI and the response headers do
 		// not affect the choice.
-		switch(this.kind)
-		{
-			case 8:
-				return Mp3Extractor.a();
-			case 11:
-				return Mp4Extractor.b();
-			case 16:
-				return OggExtractor.a();
-		}
-		
-		return PsExtractor.a();
+		return createExtractors();
 	}
 	
 	@Override
